Code that holds the application object can get the last resumed activity, but cannot tell whether the app is on screen at all. Let callers ask whether any activity of this process is currently started, so they can avoid showing dialogs or prompts behind another app.

The application class already registers lifecycle callbacks, but the bodies for started and stopped are empty, so the two events that say whether the app is on screen are dropped. What is kept is the static currentActivity, which by its comment is written from the lifecycle callback and from ActivityDebugShadow.onResume. That reference says which activity resumed last. It probably still holds a value after the user has left the app, so a null check on it does not answer the question.

I could clear currentActivity when an activity pauses or stops, but that changes what existing callers get: the sharing code passes getCurrentActivity straight into a share call and would then risk receiving null. A separate count of started activities leaves that reference alone. Counting is also safer than a single boolean, because when one activity opens another the new one starts before the old one stops, and a boolean set by the last event would end up false while the new screen is showing.

Take activity A opening activity B, after which the user presses home. Today none of those start and stop events leaves a trace. With the count, A starting gives 1, B starting gives 2, A stopping gives 1, so the answer is true; B stopping gives 0 and the answer becomes false. An activity that is only paused under a dialog-style activity remains started, so the answer stays true there, which is what I want for something still visible.

During a configuration change the old instance can stop before its replacement starts, so the count may touch 0 for a moment; I note that in the comment instead of adding a delay. Callbacks arrive on the main thread, so there is one writer, and a volatile field is enough for readers on other threads. The value is static and therefore per process, which also belongs in the comment. The count relies on registration happening before the first activity starts, which is probably so but should be checked. A test should pin down false before any start, true across the A to B handover, and false after the last stop.

@@ -54,6 +54,20 @@
      * Written both by the lifecycle callback here and by ActivityDebugShadow.onResume.
      */
     static Activity currentActivity;
+    /**
+     * Number of activities between onStart and onStop. Written only on the main thread; volatile so
+     * that other threads can read it.
+     */
+    private static volatile int startedActivityCount;
+
+    /**
+     * Whether any activity of this process is started, that is, the app is on screen. Unlike
+     * getCurrentActivity, this turns false once the last activity stops. It can be false for a
+     * moment while a single activity is recreated for a configuration change.
+     */
+    public static boolean isAnyActivityStarted() {
+        return startedActivityCount > 0;
+    }
 
     public static MainApplication getInstance() {
         return mainApplication;
@@ -185,10 +199,14 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // When one activity opens another, the new one starts before the old one stops, so
+                // the count stays above zero in between.
+                startedActivityCount++;
             }
 
             @Override
